The search listing content builds all of its cached callbacks inline in one long invoke body. Every callback goes through the same two reused locals, one for the cached object and one for whether the inputs changed. If the refresh of either is forgotten, the code still compiles, and a callback silently gets a neighbour's answer. Please restructure this so each kind of callback's cache rule stands on its own and invoke reads as a short outline. The composer must see the same calls in the same order, and callbacks must be rebuilt exactly when they are today.

The body of invoke does two jobs at once. It decides which callbacks can be reused from the composer, and it collects values from the listing state for renderListing. The second job is simple, but it is scattered between six cache blocks that all look nearly the same. To see what is passed on, I have to read past a changed call, a rememberedValue call, a token comparison, a constructor and a setValue for each callback.

The repetition is not the worst part. All six blocks share two mutable locals, `$dirty` and `it`. The first block declares them and the later ones overwrite them. Each block is only correct because it reassigns both before testing them, and nothing in the language enforces that. If someone adds a block and forgets the `$dirty` line, the compiler accepts it and the block uses the answer computed for the callback before it.

A concrete case shows the risk. Suppose the layout is new and the view model is unchanged. In the first block `layoutChanged` is true and `c.changed(viewModel)` is false, so `$dirty` is true and a new DispatchAction6 is stored. The next block sets `$dirty` to false again and keeps the cached handler with tag 0. Without that one reassignment the handler would be rebuilt every time the layout changed. If the leftover value were false instead, a stale handler could survive a real change.

What I want is for `$dirty` and `it` to live only as long as one callback needs them. The natural unit is a private method per kind of callback that takes the composer, does its changed calls, reads its slot, fills it when needed and returns the right type. Leaving out the `$dirty` declaration in such a method is then a compile error, because there is no older variable to fall back on.

I consider one generic remember method that takes a flag and a factory. It would be shorter, but each call would need a factory object, probably a fresh one on every pass because it captures the view model. That is a strange price in code whose purpose is to avoid creating objects. It would also return Object and leave the casts with the caller. Separate methods cost some repeated lines, but they create nothing extra and keep each cast beside the constructor it belongs to.

The two OmniSearchActionHandler blocks differ only in the tag, 0 or 1, so they can share one method with a byte parameter. This needs a warning. The tag is not part of the cache key, so a call that passed 0 on one pass and 1 on the next would get the old handler back. Both calls pass a fixed literal, so this does not happen here, but I want a comment that says each call must always pass the same tag.

The strongest constraint is the order of composer calls. As the existing comment says, cached values are read back by position. The sequence today is changed for the layout, changed for the view model, rememberedValue, and then five rounds of changed for the view model followed by rememberedValue. That makes seven changed calls and six rememberedValue calls per rendered pass. If I call the new methods in the order the blocks stand in now, the sequence is identical, because a plain Java method call adds nothing to the composer by itself.

Within the layout method the bitwise or must stay. With `c.changed(this.layout) | c.changed(this.viewModel)`, Java evaluates the left side first and always evaluates the right side, which matches the two statements today. A short-circuiting or would skip the second changed call whenever the layout is new, and every position after it would shift. The comment explaining this moves with the expression.

The same example under the new code goes like this. With a new layout and an unchanged view model, rememberLayoutAction computes true and stores a new DispatchAction6 with tag 21. rememberActionHandler with tag 0 computes its own false and returns the cached handler, and the remaining four calls do the same. On the very first pass each slot holds `Defaults20.DEFAULT_TOKEN`, so all six callbacks are created whatever changed returns. Both outcomes match today's.

The two method references need care because they pass through FunctionInfo on the way to their final type. I keep that double cast for both, so an object of the wrong type would still fail at the same step. The constructor arguments, including the arity values 5 and 0 and the descriptor strings, stay character for character. The separate `methodRef` locals can go, since assigning straight to `it` and storing that gives the composer the same object.

The cast of `this.state` to ListingContentState sits right after the first callback is obtained. I leave it there rather than move it to the top of the body. Moving it would mean that a wrong state subtype throws before the first slot is touched instead of after, and this work has no reason to change that.

Inside invoke, the locals for the layout and the view model are no longer needed, because the methods read the final fields directly. The recommendations callback also loses its two-step naming. One local, `onRecommendationsEndReached`, already has type ComposeAction and goes straight to renderListing in the same argument position. I leave `onEndActionUi1` and `onQuadAction2` alone, since renaming them well would mean knowing what the receiving parameters are for.

The comments have to follow the code. The note about positional caching speaks of blocks and of one rememberedValue call per callback below, so it has to describe calls to the remember methods instead. It still belongs in invoke, because that is where someone could reorder them. The class comment should also say that each kind of callback has its own remember method, so a reader knows where to find the cache rules.

A test should pin the call sequence with a recording composer: seven changed calls and six rememberedValue calls, interleaved as described. It should then check three passes. A first pass stores six values. A second pass with equal inputs stores none and hands the same instances on. A third pass with only the layout replaced stores exactly one, the layout action. A pass with a new view model should store all six, and the handlers with tags 0 and 1 should remain distinct objects. How easy Composer2 is to fake still has to be checked, but these are the properties that matter.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that renders the search listing from a ListingContentState. It builds callbacks
  * around the view model (one also uses the layout) and caches each in the composer, so a callback
- * is reused while its inputs stay the same. It then reads page state, experiment data and the
+ * is reused while its inputs stay the same. Each kind of callback has its own remember method at
+ * the end of the class. The lambda also reads page state, experiment data and the
  * show/hide flags from the state. Everything goes to ListUtils.renderListing together with the
  * items, the query, the nested content and the tip spacing. The state field must be a
  * ListingContentState whenever this runs.
@@ -66,74 +67,25 @@
                 i & 1,
                 (i & 3) != 2
         )) {
-            SearchLayout layout = this.layout;
-            boolean layoutChanged = c.changed(layout);
-            SearchResultsView viewModel = this.viewModel;
-            // Uses bitwise | rather than || so that c.changed(viewModel) runs on every pass, even
-            // when the layout already changed. This keeps the number and order of changed calls
-            // the same each time.
-            boolean $dirty = layoutChanged | c.changed(viewModel);
-
-            // Cached values are read back by position, one rememberedValue call per callback
-            // below. Adding, removing or reordering these blocks shifts which cached object each
-            // block receives.
-            Object it = (Object) c.rememberedValue();
-            if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
-                // Keyed on both layout and viewModel, so a new layout on its own is enough to
-                // rebuild this action.
-                it = new DispatchAction6(layout, viewModel, (byte) 21);
-                c.setValue(it);
-            }
-            ComposeAction onLayoutAction = (ComposeAction) it;
+            // Cached values are read back by position, one rememberedValue call inside each
+            // remember method. Adding, removing or reordering the remember calls below shifts
+            // which cached object each of them receives.
+            ComposeAction onLayoutAction = rememberLayoutAction(c);
             // Throws ClassCastException if state is any other LoadingState11 subtype. Only build
             // this content for the listing state.
             ListingContentState listingState = (ListingContentState) this.state;
 
             PageState pageState = listingState.pageState;
-            $dirty = c.changed(viewModel);
-
-            it = (Object) c.rememberedValue();
-            if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
-                // Tags 0 and 1 give two separate handlers over the same view model, and each keeps
-                // its own cache slot.
-                it = new OmniSearchActionHandler(viewModel, (byte) 0);
-                c.setValue(it);
-            }
-
-            ComposableFunction3 onEndActionUi1 = (ComposableFunction3) it;
-            $dirty = c.changed(viewModel);
-
-            it = (Object) c.rememberedValue();
-            if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
-                it = new OmniSearchActionHandler(viewModel, (byte) 1);
-                c.setValue(it);
-            }
-            ComposableFunction3 onBindAction = (ComposableFunction3) it;
-            $dirty = c.changed(viewModel);
-
-            it = (Object) c.rememberedValue();
-            if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
-                it = new ViewModelBinding(viewModel, (byte) 0);
-                c.setValue(it);
-            }
-
-            QuadFunction onQuadAction2 = (QuadFunction) it;
+            // Tags 0 and 1 give two separate handlers over the same view model, and each keeps
+            // its own cache slot.
+            ComposableFunction3 onEndActionUi1 = rememberActionHandler(c, (byte) 0);
+            ComposableFunction3 onBindAction = rememberActionHandler(c, (byte) 1);
+            QuadFunction onQuadAction2 = rememberViewModelBinding(c);
 
             KmpProductCardExperimentData productCardExperimentData = listingState.productCardExperimentData;
 
             boolean isShowFilters = listingState.isShowFilters;
-            $dirty = c.changed(viewModel);
-
-            it = (Object) c.rememberedValue();
-            if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
-                // The leading 5 matches the five parameters in the onBadgeClick descriptor, which
-                // is why the result is cast to FiveArgFunction below.
-                SearchProductScreenKt$SearchProductScreen$6$1$3$15$1$5$1 methodRef = new SearchProductScreenKt$SearchProductScreen$6$1$3$15$1$5$1(5, viewModel, SearchResultsView.class, "onBadgeClick", "onBadgeClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;IIII)V", 0);
-                c.setValue((Object) methodRef);
-                it = methodRef;
-            }
-
-            FiveArgFunction onBadgeClick = (FiveArgFunction) ((FunctionInfo) it);
+            FiveArgFunction onBadgeClick = rememberOnBadgeClick(c);
             boolean isShowSort = listingState.isShowSort;
 
             boolean isShowBadges = listingState.isShowBadges;
@@ -141,19 +93,7 @@
             boolean isShowAds = listingState.isShowAds;
 
             boolean isShowHeader = listingState.isShowHeader;
-            $dirty = c.changed(viewModel);
-
-            it = (Object) c.rememberedValue();
-            if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
-                // The 0 matches the parameterless onRecommendationsEndReached, so the reference
-                // can be used as a ComposeAction.
-                SearchProductScreenKt$SearchProductScreen$6$1$3$15$1$6$1 methodRef = new SearchProductScreenKt$SearchProductScreen$6$1$3$15$1$6$1(0, viewModel, SearchResultsView.class, "onRecommendationsEndReached", "onRecommendationsEndReached()V", 0);
-                c.setValue((Object) methodRef);
-                it = methodRef;
-            }
-            FunctionInfo onRecommendationsEndReached = (FunctionInfo) it;
-
-            ComposeAction onRecommendationsEndReached2 = (ComposeAction) onRecommendationsEndReached;
+            ComposeAction onRecommendationsEndReached = rememberOnRecommendationsEndReached(c);
             boolean isShowFooter = listingState.isShowFooter;
             RecommendationsUiModel recommendations = listingState.recommendations;
             // Arguments are positional and must follow renderListing's parameter order. Several
@@ -175,7 +115,7 @@
                     isShowBadges,
                     isShowAds,
                     isShowHeader,
-                    onRecommendationsEndReached2,
+                    onRecommendationsEndReached,
                     isShowFooter,
                     recommendations,
                     c,
@@ -186,4 +126,62 @@
         }
         return UnitValue.instance;
     }
+
+    private ComposeAction rememberLayoutAction(Composer2 c) {
+        // Uses bitwise | rather than || so that c.changed(viewModel) runs on every pass, even
+        // when the layout already changed. This keeps the number and order of changed calls
+        // the same each time.
+        boolean $dirty = c.changed(this.layout) | c.changed(this.viewModel);
+        Object it = (Object) c.rememberedValue();
+        if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
+            it = new DispatchAction6(this.layout, this.viewModel, (byte) 21);
+            c.setValue(it);
+        }
+        return (ComposeAction) it;
+    }
+
+    // The tag is not part of the cache key, so each call must always pass the same tag.
+    private ComposableFunction3 rememberActionHandler(Composer2 c, byte tag) {
+        boolean $dirty = c.changed(this.viewModel);
+        Object it = (Object) c.rememberedValue();
+        if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
+            it = new OmniSearchActionHandler(this.viewModel, tag);
+            c.setValue(it);
+        }
+        return (ComposableFunction3) it;
+    }
+
+    private QuadFunction rememberViewModelBinding(Composer2 c) {
+        boolean $dirty = c.changed(this.viewModel);
+        Object it = (Object) c.rememberedValue();
+        if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
+            it = new ViewModelBinding(this.viewModel, (byte) 0);
+            c.setValue(it);
+        }
+        return (QuadFunction) it;
+    }
+
+    private FiveArgFunction rememberOnBadgeClick(Composer2 c) {
+        boolean $dirty = c.changed(this.viewModel);
+        Object it = (Object) c.rememberedValue();
+        if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
+            // The leading 5 matches the five parameters in the onBadgeClick descriptor, which
+            // is why the result is cast to FiveArgFunction below.
+            it = new SearchProductScreenKt$SearchProductScreen$6$1$3$15$1$5$1(5, this.viewModel, SearchResultsView.class, "onBadgeClick", "onBadgeClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;IIII)V", 0);
+            c.setValue(it);
+        }
+        return (FiveArgFunction) ((FunctionInfo) it);
+    }
+
+    private ComposeAction rememberOnRecommendationsEndReached(Composer2 c) {
+        boolean $dirty = c.changed(this.viewModel);
+        Object it = (Object) c.rememberedValue();
+        if ($dirty || it == Defaults20.DEFAULT_TOKEN) {
+            // The 0 matches the parameterless onRecommendationsEndReached, so the reference
+            // can be used as a ComposeAction.
+            it = new SearchProductScreenKt$SearchProductScreen$6$1$3$15$1$6$1(0, this.viewModel, SearchResultsView.class, "onRecommendationsEndReached", "onRecommendationsEndReached()V", 0);
+            c.setValue(it);
+        }
+        return (ComposeAction) ((FunctionInfo) it);
+    }
 }
